The edit distance test checks only one direction of each pair and never equal text or a single substitution. A one-sided or off-by-one distance could slip through unnoticed. The test should also cover deletions, zero for equal text, and small one- and two-edit cases.

The present test asserts that "kitten" to "sitting" gives 3 and "" to "abcd" gives 4 through `TextSimilarity.getEditDistance()`. Both cases turn the shorter text into the longer one, so they exercise substitutions and insertions but never a deletion. No case pins the bottom of the scale either. A distance that is wrongly asymmetric, or that never reaches 0 because of an off-by-one in the table bounds, would pass both asserts. The comparisons this helper serves probably score spoken or typed text against an expected phrase, so equal text must give exactly 0.

I sharpen the existing test rather than rewrite it. The two present asserts stay, and the same pairs are added in reverse: "sitting" to "kitten" must also give 3, and "abcd" to "" must give 4. That turns the inserted "g" and the four insertions into deletions. I extend the comment above the asserts so it still describes everything the method checks. A separate test then covers the small end of the scale, so a failure there points at that case directly.

The new test uses inputs whose distances follow from the definition alone. "pad text" against itself must be 0. "pad" to "pat" is a single substitution, so 1. "flaw" to "lawn" drops the leading "f" and appends "n", so 2. No single substitution can do better, since every position of "flaw" differs from "lawn". A transposition-aware distance would give the same values for all of these inputs, so the asserts do not depend on which variant `TextSimilarity` implements. They only rely on it counting single-character edits as the existing comment says. No case changes letter case or surrounding spaces, so possible normalisation inside the helper does not matter.

Nothing outside the test changes and no existing check is loosened. The reverse "abcd" to "" case also shows that an empty target is handled like the empty source the file already covers.

@@ -140,9 +140,21 @@
     @Test
     public void editDistanceCountsSingleCharacterEdits() {
         // kitten to sitting takes 3 edits: k to s, e to i, and adding g. From "" to "abcd" takes 4
-        // insertions.
+        // insertions. Going back the other way takes the same number of edits, with deletions in
+        // place of the insertions.
         assertEquals(3, new TextSimilarity("kitten", "sitting").getEditDistance());
         assertEquals(4, new TextSimilarity("", "abcd").getEditDistance());
+        assertEquals(3, new TextSimilarity("sitting", "kitten").getEditDistance());
+        assertEquals(4, new TextSimilarity("abcd", "").getEditDistance());
+    }
+
+    @Test
+    public void editDistanceIsZeroForEqualTextAndSmallForNearText() {
+        // Equal text needs no edit. "pad" to "pat" is one substitution. "flaw" to "lawn" drops the
+        // f and appends an n, which is 2 edits.
+        assertEquals(0, new TextSimilarity("pad text", "pad text").getEditDistance());
+        assertEquals(1, new TextSimilarity("pad", "pat").getEditDistance());
+        assertEquals(2, new TextSimilarity("flaw", "lawn").getEditDistance());
     }
 
     @Test
